In `EbookPdfReaderActivity`, the toolbar slide is set up separately for hiding and for showing, and the hide version carries three empty listener callbacks. `showSystemBars` and `hideSystemBars` repeat the same controller lookup and swipe behaviour. Opening the novel's other ebooks is written inline in a click listener, while opening the ebook cover has its own function. A change to the slide or the bar behaviour therefore has to be made twice and can easily drift. Have each of these steps written once. What the reader sees, the timing and the launched screens must stay exactly the same.

The repetition here comes in pairs. Hiding the toolbar and showing it both build an `ObjectAnimator` on `binding.toolbar` for `View.TRANSLATION_Y.name`, set a duration of 200 and start it. Only the target value differs, -500f against 0f, and only hiding has work to do when the slide ends. Nothing ties the two durations together, so someone tuning one could leave the other behind without noticing.

Hiding is also much longer than it needs to be. It implements `Animator.AnimatorListener` directly, which forces it to declare `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies. The two statements that matter, `hideSystemBars()` and `actionbar.hide()`, sit in the middle of that boilerplate. A reader has to check that the other three callbacks really are empty before trusting the function.

The system bar functions have the same problem. Each calls `ViewCompat.getWindowInsetsController(window.decorView)`, returns early if the result is null, and sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Only the last line differs, and that difference is deliberate: showing passes `systemBars()`, while hiding passes `statusBars()`. With so much identical text around it, the asymmetry is easy to overlook.

The third spot is smaller. The listener on `buttonOtherBooks` builds an `Intent` for `NovelSeeMoreEbookActivity`, adds two extras, starts it and finishes the reader, all at the deepest nesting level of a `when`. The cover screen already has `openEbookCover` for the equivalent work. I want the listener to say what happens and a named function to say how.

For the animation I introduce `slideToolbar`, which takes the target translation and an `onEnd` lambda that defaults to doing nothing. Hiding passes -500f and a lambda with the two hide calls in their present order. Showing passes 0f and nothing else. The fixed offset stays in `hideActionBar`, because it belongs to hiding and the comment about it not being the measured height belongs next to it.

Inside the helper I use `AnimatorListenerAdapter`, which comes from the same platform package as `Animator` and already supplies empty versions of every callback. Only `onAnimationEnd` needs overriding, and the file needs one more import. A Kotlin extension such as `doOnEnd` would be shorter still, but it depends on the Kotlin extensions artifact of the core library, and I have not confirmed that the project depends on it. The adapter carries no such risk.

The present code adds the listener after `start()` and needs a comment to explain why that is safe. In the helper I add it before `start()`, so the explanation is no longer needed. This changes nothing observable: the only callback that could fire earlier is the start callback, which is empty today and stays empty in the adapter. The end callback still runs once the slide has finished.

Take a hide as an example. Today the toolbar animates to -500f over 200 ms, then the status bars are hidden, then `actionbar.hide()` runs. Under the new code, `slideToolbar(-500f)` animates to the same value over the same 200 ms, and its lambda makes the same two calls in the same order. For a show, `showSystemBars()` and `actionbar.show()` still come first, and then the toolbar slides to 0f over 200 ms. The adapter then calls an empty lambda at the end, which has no effect.

I considered folding `hideActionBar` and `showActionBar` into one function with a boolean parameter. The order of steps is reversed between them: hiding slides first and hides the bars afterwards, while showing reveals the bars first and slides afterwards. A combined function would branch at both ends, which is harder to read than two short functions sharing one helper. The same reasoning keeps `showSystemBars` and `hideSystemBars` apart, since their names are clearer than a flag.

For the bars I add `configuredInsetsController`, which looks up the controller, sets the swipe behaviour and returns it, or returns null when there is none. The two callers use a safe call on the result. If the lookup gives null, today both functions return without doing anything; afterwards the safe call skips `show` or `hide`, so the result is the same. If it gives a controller, the behaviour is still assigned before the bars are changed, as it is now. The remark that hiding covers only the status bars stays on the hide call, where it is now much easier to spot.

`openOtherBooks` takes no parameters and reads `viewModel.item` itself. I prefer that to copying the parameter style of `openEbookCover`, because it moves the two `putExtra` expressions without my having to restate the types of `storyId` and `novelTitle`. The item is still read when the button is tapped and not when the listener is registered, so timing is unaffected. With a `storyId` of 12, for instance, the extra named `com.ixvotix.apps.EXTRA_NOVEL_ID` carries 12 before and after.

The call to `finish()` moves along with the launch, together with its comment about Back not returning to the reader. I could leave it in the listener so that the function only opens a screen, but closing the reader is part of how this navigation works, and separating the two would invite a second caller to forget it. `openEbookCover` stays untouched, and so does the choice of which button gets a listener.

One existing quirk I leave alone on purpose. Each slide creates a fresh animator and nothing cancels a running one, so a show that begins while a hide is still sliding can overlap with it, and the hide's end callback still fires. The helper makes a later fix simpler because there is one place to hold the animator, but changing that now would alter behaviour, and this work should not. Outside the class the effect is nil: `EbookLoadingPageFragment` refers to the activity only by its class, the injector takes it only as a parameter type, and every new function is private.

A test for this should pin down the outcomes and not the helpers. After a hide has finished, the toolbar's translation should be -500f and the action bar should not be showing; halfway through the slide, the action bar should still be showing. After a show, the translation should return to 0f with the action bar visible. Tapping `buttonOtherBooks` should start `NovelSeeMoreEbookActivity` with the novel id and title extras and leave the reader finishing. The bar types are harder to assert on a device, so I would check by hand that hiding still leaves the navigation bar in place.

@@ -12,6 +12,7 @@
 import analytics2.setFlagSecure
 import analytics2.show
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -89,13 +90,7 @@
                }
            }else ->{
                binding.buttonOtherBooks.setOnClickListener {
-                   val intent = Intent(this, NovelSeeMoreEbookActivity::class.java)
-                   intent.putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", viewModel.item.storyId)
-                   intent.putExtra("com.ixvotix.apps.EXTRA_TITLE", viewModel.item.novelTitle)
-                   startActivity(intent)
-                   // Closes the reader after starting the list of the novel's other ebooks, so
-                   // Back does not return to it.
-                   finish()
+                   openOtherBooks()
                }
            }
        }
@@ -139,6 +134,16 @@
 
     }
 
+    private fun openOtherBooks() {
+        val intent = Intent(this, NovelSeeMoreEbookActivity::class.java)
+        intent.putExtra("com.ixvotix.apps.EXTRA_NOVEL_ID", viewModel.item.storyId)
+        intent.putExtra("com.ixvotix.apps.EXTRA_TITLE", viewModel.item.novelTitle)
+        startActivity(intent)
+        // Closes the reader after starting the list of the novel's other ebooks, so Back does not
+        // return to it.
+        finish()
+    }
+
     private fun openEbookCover(ebookId: Int, ebookTitle: String) {
         val intent = Intent(this, EbookCoverActivity::class.java)
         intent.putExtra("com.ixvotix.apps.EXTRA_EBOOK_ID", ebookId)
@@ -156,29 +161,12 @@
     }
 
     private fun hideActionBar() {
-        // Uses a fixed 500 px upward offset rather than the measured toolbar height.
-        val transY = ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y.name, -500f)
-        transY.duration = 200
-        transY.start()
-        // The listener is added after start() and still gets onAnimationEnd, because the animation
-        // runs on later frames. The system bars and the action bar are hidden only once the slide
-        // has finished.
-        transY.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                hideSystemBars()
-                actionbar.hide()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        // Uses a fixed 500 px upward offset rather than the measured toolbar height. The system
+        // bars and the action bar are hidden only once the slide has finished.
+        slideToolbar(-500f) {
+            hideSystemBars()
+            actionbar.hide()
+        }
     }
 
     private fun showActionBar() {
@@ -186,28 +174,43 @@
         // toolbar slides back to 0.
         showSystemBars()
         actionbar.show()
-        val transY = ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y.name, 0f)
+        slideToolbar(0f)
+    }
+
+    /**
+     * Slides the toolbar vertically to [translationY] and runs [onEnd] once the slide has finished.
+     */
+    private fun slideToolbar(translationY: Float, onEnd: () -> Unit = {}) {
+        val transY = ObjectAnimator.ofFloat(binding.toolbar, View.TRANSLATION_Y.name, translationY)
         transY.duration = 200
+        transY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
         transY.start()
     }
 
     private fun showSystemBars(){
+        configuredInsetsController()?.show(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun hideSystemBars(){
+        // Hides only the status bars, while showSystemBars shows every system bar type.
+        configuredInsetsController()?.hide(WindowInsetsCompat.Type.statusBars())
+    }
+
+    /**
+     * Returns the window's insets controller, set up so that a swipe reveals hidden bars for a
+     * moment, or null when the window has no controller.
+     */
+    private fun configuredInsetsController(): WindowInsetsControllerCompat? {
         val windowInsetsController =
-            ViewCompat.getWindowInsetsController(window.decorView)?:return
+            ViewCompat.getWindowInsetsController(window.decorView)?:return null
         // Configure the behavior of the hidden system bars
         windowInsetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
-    }
-
-    private fun hideSystemBars(){
-        val windowInsetsController =
-            ViewCompat.getWindowInsetsController(window.decorView)?:return
-        // Configure the behavior of the hidden system bars
-        windowInsetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // Hides only the status bars, while showSystemBars shows every system bar type.
-        windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
+        return windowInsetsController
     }
 
 
